The mapped platform language is worked out from the first entry of the user's preferred locale list only. Someone who lists French first and Simplified Chinese second gets en-US, although the platform supports their second choice. The mapping should respect the whole list in order and use the first language the platform supports, with en-US only when none is. A user who puts any English first must still get en-US. The set of possible codes must not change, and neither should the local language value. The debug log should show the full preference list and the resulting code.

The mapping starts from getDefaultLocale(), which returns entry 0 of LocaleList.getDefault(). It takes the language, script and country of that one locale, and it sets mappedLanguage to "en-US" before looking at anything. Any language that the branches do not recognise simply leaves that starting value in place. The method therefore has no way to say "this locale is not supported"; it can only say "en-US", and nothing after that point can tell a real English user from a user whose first language is missing from the table.

That is the cause of the problem. The platform keeps an ordered list precisely because people read more than one language, and this helper throws away everything after the first entry. Take the list fr-FR, zh-Hans-CN. Today the language is "fr", no branch matches, and the answer is en-US. The user has said plainly that Chinese is their next choice, the table has a code for it, and they are still given a language they never listed.

The fix needs two separate questions where there is now one: what code does a single locale map to, if any, and which locale in the list should win. I keep the existing branch chain as the answer to the first and turn it into a private method, mapLocale, that takes the locale as a parameter. Its starting value becomes null, meaning unsupported. A small loop above it answers the second question: it goes through the list from index 0 and returns the first non-null result, and only when the loop runs out does it return en-US.

With that in place, fr-FR, zh-Hans-CN goes like this: fr-FR maps to null, the loop moves on, zh-Hans-CN maps to zh-CN, and that is the answer. A list such as de-DE, ug-CN gives ug where it gives en-US today. A list of fr-FR, de-DE still gives en-US, because both entries map to null and the fallback applies. A list whose first entry is already in the table gets the same code as before, since the loop stops at index 0.

English is the trap here. At present it has no branch of its own; it gets en-US only because it falls through like every unknown language. If I just changed the starting value to null, a user with en-GB, zh-Hans-CN would be treated as having an unsupported first choice and would be moved to zh-CN, which is plainly worse than today. So English needs an explicit branch that returns en-US for every region. With it, en-GB, zh-Hans-CN stops at the first entry and keeps en-US.

That makes en-US play two roles, the code for English and the fallback when nothing matches. Both are the same string, so I put it in one constant, MAPPED_ENGLISH, and say in its comment that it is also the default. The "en" language code gets a constant next to CHINESE_LANGUAGE, but private, because nothing outside this class needs it for this purpose.

I considered leaving the public method's body alone and calling it again for later entries whenever it answers en-US. That brings back the same ambiguity: en-US from a true English first choice looks identical to en-US from a miss. I also considered LocaleList.getFirstMatch with an array of supported tags. It is shorter, but its matching rules belong to the platform, and I would have to show that they agree with the script and region handling here for every Chinese variant. Keeping the existing chain as the only judge of a locale avoids that question.

The Chinese handling stays as it is. Its documented rule, that Chinese with no script or with Hans gives zh-CN, now applies to whichever entry is being looked at and not only to the top one. An entry with an empty language code used to end in en-US; now it counts as unsupported and is skipped, so it reaches en-US only if nothing later in the list matches.

getAttributionLanguage needs attention too. Its log line prints the language and country of the first locale, which would mislead once the code can come from a later entry: one would see "fr" and "FR" logged and zh-CN returned, with nothing to connect them. I read the list once, map that same list, and log its tags together with the resulting code. Using one snapshot for both also means the log cannot disagree with the returned value if the device language changes between two reads. The wording of that debug line changes, which matters only to someone who searches logs for the old text.

To map a list that is already in hand, I add an overload of getMappedLanguage that takes a LocaleList. The public method without parameters keeps its signature and passes LocaleList.getDefault(), so its callers compile as before. The overload is package-private: it is there for getAttributionLanguage and for tests, and I see no reason to widen the public surface for it.

getLocalLanguage is a different matter. It reports the language the device is set to, in the device's own terms, so the first entry is the right source and I leave its result alone. The consequence is that the two can now disagree: with fr-FR, zh-Hans-CN it still returns fr while the mapped code is zh-CN. That is intended, but it could surprise a reader, so its comment says so, and the summary at the top of the file describes both behaviours. If some other code pairs the two values and expects them to name the same language, that still has to be checked.

Tests can feed lists straight to the overload. They should pin fr-FR, zh-Hans-CN to zh-CN; de-DE, ug-CN to ug; fr-FR, de-DE to en-US; and en-GB, zh-Hans-CN to en-US, the last being the case most easily broken by a later clean-up. A list with two supported entries, such as bo-CN, zh-Hans-CN, should give bo, which proves that order decides. One with zh-Hant-MO after an unsupported language should give zh-HK, to show that the script rules also hold for later entries.

@@ -1,7 +1,8 @@
 /*
- * Derives language codes from the first entry of the default LocaleList. getMappedLanguage folds
- * it into a small fixed set of codes with en-US as the fallback, while getLocalLanguage returns
- * the full language tag for Chinese and the bare language code otherwise.
+ * Derives language codes from the default LocaleList. getMappedLanguage walks the list in
+ * preference order and folds the first supported entry into a small fixed set of codes, with en-US
+ * as the fallback when no entry is supported. getLocalLanguage looks only at the first entry and
+ * returns the full language tag for Chinese and the bare language code otherwise.
  */
 package com.hihonor.gamecenter.attributionsdk.core;
 
@@ -23,6 +24,16 @@
     public static final String CHINESE_LANGUAGE = "zh";
 
     /**
+     * 英文
+     */
+    private static final String ENGLISH_LANGUAGE = "en";
+
+    /**
+     * 平台的英文语种格式，同时作为没有匹配语言时的默认语种
+     */
+    private static final String MAPPED_ENGLISH = "en-US";
+
+    /**
      * Log tag
      */
     private static final String LOG_TAG = "LanguageHelper";
@@ -39,23 +50,52 @@
      * @return 语言
      */
     public static String getAttributionLanguage() {
-        AttributionLogger.debug(LOG_TAG, "getLanguage language is" + getDefaultLocale().getLanguage()
-            + ", getLanguage country is" + getDefaultLocale().getCountry());
-        return getMappedLanguage();
+        // One snapshot serves both the mapping and the log, so the two always agree.
+        LocaleList localeList = LocaleList.getDefault();
+        String mappedLanguage = getMappedLanguage(localeList);
+        AttributionLogger.debug(LOG_TAG, "getLanguage preferred locales: " + localeList.toLanguageTags()
+            + ", mapped language: " + mappedLanguage);
+        return mappedLanguage;
     }
 
     /**
-     * 获取映射表中的语言信息，通过locale中Language、Script、Region映射不同的语言信息
+     * 按用户偏好顺序遍历默认语言列表，获取第一个平台支持的语言信息
      *
      * @return 映射表中的语言信息
      */
     public static String getMappedLanguage() {
-        Locale locale = getDefaultLocale();
+        return getMappedLanguage(LocaleList.getDefault());
+    }
+
+    /**
+     * 按顺序遍历指定的语言列表，获取第一个平台支持的语言信息，都不支持时返回默认语种
+     *
+     * @param localeList 按偏好排序的语言列表
+     * @return 映射表中的语言信息
+     */
+    static String getMappedLanguage(LocaleList localeList) {
+        for (int i = 0; i < localeList.size(); i++) {
+            String mappedLanguage = mapLocale(localeList.get(i));
+            if (mappedLanguage != null) {
+                return mappedLanguage;
+            }
+        }
+        return MAPPED_ENGLISH;
+    }
+
+    /**
+     * 通过locale中Language、Script、Region映射不同的语言信息
+     *
+     * @param locale 待映射的Locale
+     * @return 映射表中的语言信息，平台不支持该语言时返回null
+     */
+    private static String mapLocale(Locale locale) {
         String language = locale.getLanguage();
         String script = locale.getScript();
         String country = locale.getCountry();
-        // Any language not handled below, including an empty language code, maps to en-US.
-        String mappedLanguage = "en-US";
+        // Stays null for any language not handled below, including an empty language code, so that
+        // the next preferred locale gets its turn.
+        String mappedLanguage = null;
         // Chinese with no script or with Hans gives zh-CN. With Hant it gives zh-HK or zh-TW when
         // the region is one of those and otherwise the first list entry, so zh-Hant-MO maps to
         // zh-HK.
@@ -74,12 +114,17 @@
             mappedLanguage = "bo";
         } else if (language.equals("ug")) {
             mappedLanguage = "ug";
+        } else if (language.equals(ENGLISH_LANGUAGE)) {
+            // English is a supported choice in every region. Without this branch a user who puts
+            // it first would be moved on to a later entry of the list.
+            mappedLanguage = MAPPED_ENGLISH;
         }
         return mappedLanguage;
     }
 
     /**
      * getLocalLanguage
+     * 只取语言列表中的第一个Locale，因此可能与getMappedLanguage返回的语言不同
      *
      * @return String 本地的语言信息
      */
